When a firmware package is rejected, callers learn only that `valid` is false. They cannot tell a missing firmware file from a corrupt zip, a broken or incomplete info.json, or a hash that does not match. The installer flow therefore cannot tell the user whether to download again, pick a different file, or report a bad build.

The package should expose which check rejected it, with a short readable description of that check. When several problems exist, the first one should be reported. The existing `valid` results must stay exactly as they are.

Today the constructor reduces every outcome to one boolean. Each failure path ends in `valid = false`, and they are all alike from outside. These paths are:

- a null stream;
- an exception while reading the zip or parsing info.json;
- a missing FIRM.bin.enc;
- a missing info.json, which shows up only as `firmwareMd5` staying null and failing the `equals`;
- a firmware digest mismatch;
- missing installer entries when `hasInstaller` is true;
- an installer digest mismatch.

Several of these collapse further. A missing info.json and a firmware mismatch both go through the same `equals(firmwareMd5)` test. A malformed info.json and a truncated zip both land in the single `catch (Exception e)`.

The class already walks each check in a fixed order after the loop, so the information exists at the exact point where `valid` is cleared. What is missing is a place to record it. I want a public `failure` field holding an enum value, with `NONE` while the package is valid. Each constant carries a short description that a UI can show. Callers already read public fields here (`valid`, `firmwareData`, `label`), so a public field matches the class's style better than a getter.

Recording the reason means replacing each `valid = false` with a call to a small private `fail(Failure)` helper. The helper clears `valid` and stores the reason only if none has been stored yet. Keeping the first reason matters because of how the installer checks are written. The old conditions are `installerBinData == null || !valid` and `installerEncData == null || !valid`. These deliberately fall into the failure branch once an earlier check has failed. If every failure overwrote the reason, a firmware mismatch followed by a missing INST.bin.enc would be reported as the later, less fundamental problem.

I split those combined conditions into two cases. A null blob calls `fail` with the matching "missing" constant. The hashing branch now runs under `else if (valid)`. The old `else` branch was only reached when `valid` was true, so the set of cases that hash is unchanged. The new structure also makes the skip explicit instead of relying on a branch that reassigns false to a field that is already false. The comment above the installer block describes the `!valid` test, which no longer exists in that form, so it has to be rewritten to say that hashing is skipped and the first reason kept.

The firmware check changes in the same way, with one extra branch: a null `firmwareMd5` now reports `MISSING_INFO` instead of falling through to a comparison that can never succeed. This is sound because `firmwareMd5` is assigned only inside the info.json branch. There it comes from `md5s.getString("firmware")`, and org.json's `getString` throws rather than returning null. So if the constructor reaches the checks without an exception, a null `firmwareMd5` means no info.json entry was seen.

I considered a separate boolean set when info.json is read. It would duplicate what `firmwareMd5` already tells us. The existing comment above the block already explains that a missing info.json leaves `firmwareMd5` null, so I update that comment instead of adding state.

The order of the firmware checks stays firmware data first, then info, then hash. An empty zip therefore reports `MISSING_FIRMWARE`, which matches the old code testing `firmwareData == null` first. The old condition also contained `|| !valid`. At that point `valid` can only be false if something had already gone wrong, and every earlier failure either returns or throws into the catch. Guarding the hash with `else if (valid)` keeps the same logic without pretending that case matters.

For the exception path, I want to tell a bad info.json apart from a damaged archive. `JSONException` is the unchecked exception org.json throws from the `JSONObject` constructor, from `getBoolean`, `getJSONObject` and `getString`. Nothing outside the info.json branch touches org.json. So a separate `catch (JSONException e)` ahead of the general catch reliably means "info.json could not be parsed or lacks a required field". This covers malformed JSON, a missing `hasInstaller` key, a missing `md5` object, and, when `hasInstaller` is true, a missing `installer_bin` or `installer_enc`. Everything else maps to `READ_ERROR`: a `ZipException` from a corrupt archive, other `IOException`s, and the practically impossible `NoSuchAlgorithmException` for MD5. The new catch needs an import of `org.json.JSONException` from the library the file already uses. Because `JSONException` extends `RuntimeException`, it must come before `catch (Exception e)`, and it does.

The null-stream case becomes `NO_INPUT`. The early `return` still sits inside the try, so the finally block runs as before and simply finds `zip` null.

Two examples show the difference. First, a zip whose info.json says `"hasInstaller": true`, lists the correct lowercase firmware MD5, and contains FIRM.bin.enc and INST.bin.enc but no INST.bin. Today the firmware hash matches, then `installerBinData == null` clears `valid`, then `installerEncData` is non-null but `!valid` is true, so `valid` is cleared again, and the caller sees only false. With the new code, `valid` is still false, and `failure` is `MISSING_INSTALLER_BIN` with the description "the package has no INST.bin". The enc check calls `fail` nowhere in that case, since its blob is present and `valid` is false.

Second, a package whose info.json lists the firmware MD5 in uppercase hex. The computed digest is lowercased before the exact comparison, so it never matches. Today that gives false. With the new code it gives false with `FIRMWARE_MD5_MISMATCH`, which points directly at the hash rather than at the archive.

Nothing about `valid` changes. Every path that cleared it still clears it, and no new path does. The byte arrays, `hasInstaller` and `label` are assigned exactly as before. The existing tests keep their results. The test that passes a null stream now also yields `NO_INPUT`. The one built with the installer-bin hash in place of the firmware hash yields `FIRMWARE_MD5_MISMATCH`. The one with `false` in the second position probably drops an entry, so its reason has to be checked against what that helper builds. A fully valid package keeps `failure` at `NONE`, which is worth asserting alongside `assertTrue(valid)`.

New tests should pin down each constant and the first-wins rule:

- A firmware mismatch combined with missing installer files must report the mismatch.
- A zip without info.json must report `MISSING_INFO`, not a hash mismatch.
- An info.json lacking `hasInstaller` must report `INVALID_INFO`.
- Garbage bytes that are not a zip should yield `READ_ERROR` if `ZipInputStream` throws on them. If it simply finds no entries, they should yield `MISSING_FIRMWARE`. Which of the two happens depends on the bytes chosen, so the test should use a deliberately truncated archive to be sure of the exception path.

Finally, the header comment and the `valid` javadoc both describe the flag as the whole result. I extend them to mention the reason field, so the documented contract matches the new behaviour: check `valid` first, then read `failure` to explain a rejection.

@@ -3,7 +3,8 @@
  * info.json for the expected MD5 values and the hasInstaller flag, and copies the firmware and
  * installer blobs into memory. It then compares each blob's MD5 with info.json. The result is the
  * public valid flag, which callers must check first, since the byte arrays may be null or
- * unverified when it is false. The stream is always closed.
+ * unverified when it is false. When it is false, the public failure field names the first check
+ * that rejected the package. The stream is always closed.
  */
 package app.firmware;
 
@@ -15,6 +16,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwarePackage {
@@ -32,14 +34,45 @@
     public boolean hasInstaller;
 
     /**
-     * Starts true and only ever changes to false; any failed step leaves it false.
+     * Starts true and only ever changes to false; any failed step leaves it false and records its
+     * reason in failure.
      */
     public boolean valid = true;
+
+    /**
+     * Why the package is invalid. Stays NONE while valid is true; otherwise it names the first
+     * check that failed.
+     */
+    public enum Failure {
+        NONE("the package is valid"),
+        NO_INPUT("no zip stream was given"),
+        INVALID_INFO("info.json could not be parsed or lacks a required field"),
+        MISSING_INFO("the package has no info.json"),
+        MISSING_FIRMWARE("the package has no FIRM.bin.enc"),
+        FIRMWARE_MD5_MISMATCH("FIRM.bin.enc does not match its MD5 in info.json"),
+        MISSING_INSTALLER_BIN("the package has no INST.bin"),
+        INSTALLER_BIN_MD5_MISMATCH("INST.bin does not match its MD5 in info.json"),
+        MISSING_INSTALLER_ENC("the package has no INST.bin.enc"),
+        INSTALLER_ENC_MD5_MISMATCH("INST.bin.enc does not match its MD5 in info.json"),
+        READ_ERROR("the package could not be read");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public Failure failure = Failure.NONE;
 
     public FirmwarePackage(ZipInputStream zip, String label) {
         try {
             if (zip == null) {
-                valid = false;
+                fail(Failure.NO_INPUT);
                 return;
             }
 
@@ -121,47 +154,53 @@
             }
 
             // Checks run after the loop, so entries may appear in any order. A missing firmware
-            // entry makes the package invalid. A missing info.json does too, because firmwareMd5
-            // stays null and cannot equal a digest.
-            if (firmwareData == null || !valid) {
-                valid = false;
-            } else {
+            // entry makes the package invalid. A missing info.json does too: firmwareMd5 is only
+            // null when no info.json was read, and that is reported apart from a mismatch.
+            if (firmwareData == null) {
+                fail(Failure.MISSING_FIRMWARE);
+            } else if (firmwareMd5 == null) {
+                fail(Failure.MISSING_INFO);
+            } else if (valid) {
                 MessageDigest fwMd5 = MessageDigest.getInstance("MD5");
                 fwMd5.update(firmwareData);
 
                 // The digest is lowercased before an exact comparison, so info.json must list MD5
                 // values in lowercase hex.
                 if (!toHex(fwMd5.digest()).toLowerCase().equals(firmwareMd5)) {
-                    valid = false;
+                    fail(Failure.FIRMWARE_MD5_MISMATCH);
                 }
             }
 
             if (hasInstaller) {
-                // The !valid test skips hashing once an earlier check has failed.
-                if (installerBinData == null || !valid) {
-                    valid = false;
-                } else {
+                // Hashing is skipped once an earlier check has failed, and the first reason is
+                // kept.
+                if (installerBinData == null) {
+                    fail(Failure.MISSING_INSTALLER_BIN);
+                } else if (valid) {
                     MessageDigest installerBinMd5 = MessageDigest.getInstance("MD5");
                     installerBinMd5.update(installerBinData);
 
                     if (!toHex(installerBinMd5.digest()).toLowerCase().equals(this.installerBinMd5)) {
-                        valid = false;
-                    }
-                }
-
-                if (installerEncData == null || !valid) {
-                    valid = false;
-                } else {
+                        fail(Failure.INSTALLER_BIN_MD5_MISMATCH);
+                    }
+                }
+
+                if (installerEncData == null) {
+                    fail(Failure.MISSING_INSTALLER_ENC);
+                } else if (valid) {
                     MessageDigest installerEncMd5 = MessageDigest.getInstance("MD5");
                     installerEncMd5.update(installerEncData);
 
                     if (!toHex(installerEncMd5.digest()).toLowerCase().equals(this.installerEncMd5)) {
-                        valid = false;
-                    }
-                }
-            }
+                        fail(Failure.INSTALLER_ENC_MD5_MISMATCH);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Only info.json is parsed as JSON, so this means it is malformed or lacks a field.
+            fail(Failure.INVALID_INFO);
         } catch (Exception e) {
-            valid = false;
+            fail(Failure.READ_ERROR);
         } finally {
             try {
                 if (zip != null) {
@@ -169,6 +208,15 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    // Marks the package invalid and keeps the first reason given; later calls only keep valid
+    // false.
+    private void fail(Failure reason) {
+        valid = false;
+        if (failure == Failure.NONE) {
+            failure = reason;
         }
     }
 
